When a write (insert, update, delete, or delete by conditions) fails and the rollback in the catch block also fails, the rollback's exception escapes and the real cause is lost. This happens, for example, when the data source cannot be opened or the connection drops. Callers should always receive the exception that actually broke the write, with any rollback failure still recorded alongside it.

Each of the four write methods follows the same shape. It opens the manager on platformDataSource, begins a transaction, calls the action, and commits. Inside the same try, the catch calls dbManager.rollbackTransaction() and then rethrows the caught exception. That rethrow is only reached if the rollback returns normally. If rollbackTransaction throws, its exception leaves the catch block in place of the one that was caught, and finally closes the manager. The original failure is dropped entirely.

That is most likely exactly when the rollback does fail. When dbManager.open fails, no connection and no transaction exist, and rolling back on that manager probably throws too. The same holds when beginTransaction fails, or when the action fails because the connection went away. In each case the caller would see a secondary rollback error instead of the failure it needs to diagnose. The insert comment says the exception is rethrown unchanged, but that only holds when the rollback itself succeeds.

I want the rollback attempt kept, because it is what undoes a half-done write. A failure of that attempt should attach to the original exception as a suppressed exception rather than replace it. One private helper that wraps rollbackTransaction in its own try and calls addSuppressed on the cause gives all four methods identical behaviour. Each catch then calls the helper and still reaches throw exception. I considered tracking a flag so the rollback is skipped when the transaction never began. That would add state to every method, and it would still not cover a rollback that fails after the transaction did begin. Letting the helper absorb any rollback failure covers both cases. The read methods open no transaction and need no change.

Two inputs show the difference. First, suppose open("platformDataSource") throws because the data source is unavailable. Today the catch's rollback probably throws as well, and that second error is what update or delete reports. With the helper, the data-source exception reaches the caller, carrying the rollback error in getSuppressed(). Second, suppose blPrpXPformAction.insert throws on a duplicate key and the rollback succeeds. Then nothing changes: the same exception object is rethrown and it has no suppressed entries. The committed path also stays as it is, since the helper runs only inside catch. The insert comment needs a small correction, because the rethrown exception may now carry a suppressed rollback failure.

A test should stub a DBManager whose rollbackTransaction throws and an action that throws a known exception. It should then assert, for each of the four write methods, that the known exception is what propagates, that the rollback exception appears in getSuppressed(), and that close is still called. A second case should check that a successful rollback leaves the suppressed array empty. addSuppressed needs Java 7 or later, which I still have to confirm against the build's source level.

@@ -20,8 +20,22 @@
 public class BLPrpXPformFacadeBase {
 
 	/**
+	 * Undoes the current transaction after a failed write. If the rollback itself fails, that
+	 * failure is attached to the original exception as suppressed, so the caller still sees the
+	 * cause of the failed write instead of the rollback error.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception cause) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			cause.addSuppressed(rollbackException);
+		}
+	}
+
+	/**
 	 * The transaction begins before the action runs, so the catch can undo the insert if the
-	 * action or the commit fails; the exception is then rethrown unchanged.
+	 * action or the commit fails; the same exception is then rethrown, carrying any rollback
+	 * failure as a suppressed exception.
 	 */
 	public void insert(PrpXPformDto prpXPformDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -32,7 +46,7 @@
 			blPrpXPformAction.insert(dbManager, prpXPformDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -51,7 +65,7 @@
 			blPrpXPformAction.delete(dbManager, riskCode, endorType);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -70,7 +84,7 @@
 			blPrpXPformAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -89,7 +103,7 @@
 			blPrpXPformAction.update(dbManager, prpXPformDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
